Location tracking in the shared session state cannot really be shared. Every call to start locating builds another client while the previous one keeps running and can no longer be stopped, so fixes pile up. Registering a listener only works through an instance of a class that is otherwise used statically. A listener that unregisters itself during a callback can break the fan-out. Failed fixes overwrite the stored longitude, latitude and street text, which reports then send. We want one client that is reused and can be stopped cleanly, static and thread-safe listener registration, and stored coordinates that only ever hold usable fixes.

Right now each startLocate call creates a new LocationClient, stores it in locationClient, registers a fresh anonymous callback on it, applies the options and starts it. Nothing checks whether a client already exists. A second call leaves the first client running with its own callback. The field then points only at the newest client, so stopLocate can never reach the older ones. With two calls, every scan period produces two fixes, each written into lng, lat and location, and each fanned out to every listener. Listeners therefore see each position twice, and the first client runs until the process dies.

The listener registry has a different problem. addLocationListener and removeLocationListener are instance methods on a class whose state and helpers are otherwise all static. A screen that wants fixes would have to write new Global() just to subscribe. That is probably why the route screen builds its own option from Global.locateType instead of using the shared client. I can make both methods static without breaking anything: a call through an instance reference still compiles against a static method, so any existing caller keeps working.

The fan-out loop iterates locationListeners directly. The callback arrives on the location SDK's thread, while add, remove and clear() run on whatever thread the UI uses. A listener that removes itself from inside onReceiveLocation changes the list during the for-each and throws a ConcurrentModificationException on the SDK thread. So does a sign-out that clears the list while a fix is being delivered. I will guard every access to the list with the list's own lock and deliver each fix to a copy taken under that lock. A listener can then add or remove listeners, itself included, without disturbing the current round. The field becomes final so the lock object never changes. It is private, so nothing outside depends on its mutability.

The third weakness is what gets stored. Every callback copies getLongitude, getLatitude and getLocationDescribe into the globals, whatever getLocType reports. When the SDK reports that it has no position, those values are not a place, yet the capture fragment appends Global.lng and Global.lat straight into the report body. Take a usable fix at lng 116.40, lat 39.91 followed by a failed fix. Today the globals hold whatever the failed object carries. After the change they still hold 116.40 and 39.91, and location keeps the last street text. I treat the GPS, network and offline types from BDLocation as usable and nothing else. Those are the three types for which the SDK means a real position.

Failed fixes still go to the listeners. A screen may want to show that locating is failing, and hiding those callbacks would change what a listener receives beyond what the task asks. Only the writes into the globals are gated. To let callers tell a real position from the initial zeros, I record the time of the last usable fix in a new public locateTime field, which stays 0 before the first one, and I add a small hasFix helper. Neither is reset by clear(). That fits the comment there saying the location fields are left as they are on sign-out.

For the client itself I considered making startLocate stop and discard any previous client before building a new one. That would work, but every call would tear down a running client and lose its warm state, for no benefit. Reusing the one client is simpler. The first call builds it and registers a single dispatcher. Every call applies the current options and starts the client only if isStarted says it is not running. Applying the options on each call keeps the promise in the existing comment that the coordinate type comes from locateType as it stands when startLocate runs. If someone changes locateType and calls startLocate again, the running client switches to the new type instead of silently keeping the old one. Building the option moves into a private helper so the first call and later calls cannot drift apart. The helper sets exactly what the current code sets: GPS on, the locateType coordinates, the 1000 ms scan span, address and location description.

The dispatcher becomes a single private static final BDAbstractLocationListener instead of a new anonymous object per call. With one named object, stopLocate can unregister exactly what was registered. stopLocate now stops the client, unregisters the dispatcher and sets locationClient to null, so the next startLocate builds a fresh client. Listeners stay in the list across stop and start. They are the screens' subscriptions, not the client's, and only clear() empties them, as its comment already says. The dispatcher's body reads locationListeners, which is declared further down. A forward reference inside a method body of an anonymous class is legal, and the list is initialised long before any fix can arrive.

startLocate and stopLocate become static synchronized, so a start racing a stop from two threads cannot leave a half-built client in the field. The dispatcher runs on the SDK thread and never takes the class lock. It only takes the list's lock to copy the listeners, so no path can deadlock between the two locks.

The behaviour when App.ctx is null or its referent is gone stays as before: if no client exists yet, startLocate simply returns. If a client already exists, startLocate no longer needs the context at all and just reapplies the options and starts the client. That is a small widening, but it is the intent.

Several comments would become false and need rewriting. The class header says each location fix is written into lng, lat and location before the listeners get it. That is no longer true for failed fixes, so the header now describes the shared client and the usable-fix rule. The comment on locationClient says it is replaced by each startLocate call, which is no longer the case. The comment on locationListeners names "the callback that startLocate registers", which becomes the dispatcher. The comment in clear() about listeners ceasing to get fixes stays accurate, but the clear itself moves under the list's lock. The startLocate comment about building a new client per call gets rewritten.

One caller-visible consequence of nulling the field needs noting. Code outside that held on to Global.locationClient across a stop would now see null. locationClient is public, but outside code probably does not touch it, since nothing else in the program seems to call into it. This still has to be checked.

Concretely, under the current code, calling startLocate twice and then stopLocate leaves one client running and one stopped. Each listener received two callbacks per second until the stop and one afterwards. With the new code, the same sequence gives one client that was started once, had its options applied twice and was then stopped and released. Each listener got one callback per second until the stop and none afterwards. Calling startLocate after locateType changes from bd09ll to gcj02 now reconfigures the running client instead of adding a second one.

A test should pin down several things. Repeated startLocate calls leave exactly one registered dispatcher and one started client. stopLocate followed by startLocate yields a new client. A fix whose locType is not GPS, network or offline leaves lng, lat, location and locateTime untouched while still reaching listeners. A listener that removes itself inside onReceiveLocation does not throw, and the other listeners still get the same fix. Listeners registered through the static methods receive fixes in insertion order, and one added twice still gets each fix twice.

@@ -3,9 +3,9 @@
  * table, message and company caches, and the last location fix. Small helpers derive the token,
  * user id, role and the first sub-company and department from loginInfo and commInfo, falling back
  * to an empty string or the all-zero UUID string when those are unset. clear resets the per-user
- * part on sign-out. Each location fix is written into lng, lat and location before it is passed to
- * the registered listeners, and message notifications reach the App only after setApp has been
- * called.
+ * part on sign-out. One shared location client feeds the registered listeners; each usable fix is
+ * written into lng, lat and location before it is passed on, and failed fixes leave them as they
+ * were. Message notifications reach the App only after setApp has been called.
  */
 package com.peldebex.cust.sanitation.constant;
 
@@ -53,6 +53,8 @@
     public static double lat = 0;
     /** 街道信息 */
     public static String location = null;
+    /** Time in ms of the last usable fix written into lng, lat and location; 0 before the first */
+    public static long locateTime = 0;
     /** 角色 id -> Role */
     public static HashMap<String, Role> roles = new HashMap<>();
     /** 消息列表 */
@@ -87,9 +89,35 @@
     /** 消息监听列表 */
     public static ArrayList<OnMsg> onMsgLsnrs = new ArrayList<>();
     /**
-     * Replaced by each startLocate call; stopLocate stops only the client stored here.
+     * The one client startLocate creates and then reuses; null until then and again after
+     * stopLocate.
      */
     public static LocationClient locationClient;
+    /**
+     * Registered once on locationClient. Usable fixes are written into lng, lat, location and
+     * locateTime first; every fix, usable or not, is then passed to a copy of the listeners.
+     */
+    private static final BDAbstractLocationListener locationDispatcher = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) return;
+            if (isUsableFix(bdLocation)) {
+                // The globals are written before the fan-out, so listeners that read lng, lat or
+                // location see this fix.
+                Global.lng = bdLocation.getLongitude();
+                Global.lat = bdLocation.getLatitude();
+                Global.location = bdLocation.getLocationDescribe();
+                Global.locateTime = System.currentTimeMillis();
+            }
+            BDAbstractLocationListener[] snapshot;
+            synchronized (locationListeners) {
+                snapshot = locationListeners.toArray(new BDAbstractLocationListener[0]);
+            }
+            for (BDAbstractLocationListener l : snapshot) {
+                l.onReceiveLocation(bdLocation);
+            }
+        }
+    };
 
     /**
      * 重置数据
@@ -115,7 +143,9 @@
         personList.clear();
         // Listeners added during the session stop getting fixes, but the location client keeps
         // running until stopLocate.
-        locationListeners.clear();
+        synchronized (locationListeners) {
+            locationListeners.clear();
+        }
     }
 
     /**
@@ -353,63 +383,85 @@
     }
 
     /**
-     * Fed by the callback that startLocate registers, in insertion order; emptied by clear.
-     */
-    private static List<BDAbstractLocationListener> locationListeners = new ArrayList<>();
-    /**
-     * No duplicate check: a listener added twice receives each fix twice.
-     */
-    public void addLocationListener(BDAbstractLocationListener l) {
-        locationListeners.add(l);
+     * Fed by locationDispatcher in insertion order; emptied by clear. Every access holds the
+     * list's own lock and fixes go to a copy, so a listener may add or remove listeners, itself
+     * included, from inside onReceiveLocation.
+     */
+    private static final List<BDAbstractLocationListener> locationListeners = new ArrayList<>();
+    /**
+     * No duplicate check: a listener added twice receives each fix twice. Listeners stay
+     * registered across stopLocate and startLocate.
+     */
+    public static void addLocationListener(BDAbstractLocationListener l) {
+        synchronized (locationListeners) {
+            locationListeners.add(l);
+        }
     }
     /**
      * Removes one occurrence only.
      */
-    public void removeLocationListener(BDAbstractLocationListener l) {
-        locationListeners.remove(l);
-    }
-    /**
-     * Does nothing unless App.ctx holds a live context. Each call builds and starts a new client
-     * with its own callback, so locationClient ends up pointing at the newest one.
-     */
-    public static void startLocate() {
-        if (App.ctx != null) {
+    public static void removeLocationListener(BDAbstractLocationListener l) {
+        synchronized (locationListeners) {
+            locationListeners.remove(l);
+        }
+    }
+    /**
+     * Does nothing unless a client already exists or App.ctx holds a live context. The first call
+     * builds the one client and registers locationDispatcher on it; every call applies the current
+     * options, so a changed locateType takes effect, and starts the client if it is not running.
+     */
+    public static synchronized void startLocate() {
+        if (locationClient == null) {
+            if (App.ctx == null) return;
             Context context = App.ctx.get();
-            if (context != null) {
-                locationClient = new LocationClient(context);
-                locationClient.registerLocationListener(new BDAbstractLocationListener() {
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        // The globals are written before the fan-out, so listeners that read lng,
-                        // lat or location see this fix.
-                        Global.lng = bdLocation.getLongitude();
-                        Global.lat = bdLocation.getLatitude();
-                        Global.location = bdLocation.getLocationDescribe();
-                        for (BDAbstractLocationListener l : locationListeners) {
-                            l.onReceiveLocation(bdLocation);
-                        }
-                    }
-                });
-
-                LocationClientOption option = new LocationClientOption();
-                option.setOpenGps(true);
-                // Coordinate type comes from locateType, which is bd09ll unless changed before
-                // this call.
-                option.setCoorType(locateType);
-                // Requests a fix every 1000 ms.
-                option.setScanSpan(1000);
-                option.setIsNeedAddress(true);
-                // Asks for the address and the location description that fill Global.location.
-                option.setIsNeedLocationDescribe(true);
-                locationClient.setLocOption(option);
-
-                locationClient.start();
-            }
-        }
-    }
-    public static void stopLocate() {
-        // Does nothing before the first startLocate.
-        if (locationClient != null) locationClient.stop();
+            if (context == null) return;
+            locationClient = new LocationClient(context);
+            locationClient.registerLocationListener(locationDispatcher);
+        }
+        locationClient.setLocOption(buildLocateOption());
+        if (!locationClient.isStarted()) locationClient.start();
+    }
+
+    /**
+     * Stops and releases the client, so the next startLocate builds a fresh one. Does nothing
+     * before the first startLocate.
+     */
+    public static synchronized void stopLocate() {
+        if (locationClient == null) return;
+        locationClient.stop();
+        locationClient.unRegisterLocationListener(locationDispatcher);
+        locationClient = null;
+    }
+
+    /**
+     * Whether a usable fix has arrived yet; before that lng and lat are only their initial zeros.
+     */
+    public static boolean hasFix() {
+        return locateTime != 0;
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private static LocationClientOption buildLocateOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        // Coordinate type comes from locateType as it stands when startLocate runs; bd09ll
+        // unless changed.
+        option.setCoorType(locateType);
+        // Requests a fix every 1000 ms.
+        option.setScanSpan(1000);
+        option.setIsNeedAddress(true);
+        // Asks for the address and the location description that fill Global.location.
+        option.setIsNeedLocationDescribe(true);
+        return option;
     }
 
     /**
